Global cache listeners can be registered but never unregistered. Anything that listens for cache state changes, such as a screen or a short-lived request, stays referenced by the cache manager singleton and keeps being called after it is done, for as long as the process lives. A listener also cannot safely register or unregister listeners from inside its own callback, because that may break the notification round that is running. I want a public way to unregister a global listener that is safe to call from any thread and from inside a callback.

The manager keeps one process-wide set of global listeners, `listeners`, a plain `HashSet`. `addGlobalListener` is the only method that changes it. When called off the main thread it reposts itself through `getMainHandler()` and returns, so every change to the set happens on the main thread. `dispatchStateChange` posts a runnable to the same handler, and that runnable iterates `listeners` directly and calls `onResult` on each entry. After that, state 8 leads to `removeAdCacheById`. Nothing ever takes an entry out of the set. Since the manager is a singleton, any listener passed in stays strongly reachable for the life of the process, along with whatever it captures. It also keeps getting flag notifications, including flag 16 for discarded entries and flag 4 the first time `useAdCache` hands out an entry.

The obvious addition is a `removeGlobalListener` that mirrors `addGlobalListener` exactly. If it is called off the main thread, it posts itself to the main handler and returns. On the main thread it logs and ignores a null listener, and otherwise removes it from the set. Removing a listener that was never added is harmless. Keeping the same thread rule matters because the class header promises that the listener set is changed only on the main thread and read there by dispatch. That promise is why the set can stay an unsynchronized `HashSet`. I could switch to a concurrent set and drop the reposting, but that would change how `addGlobalListener` behaves and break the symmetry callers would expect. The mirrored version also gives a useful ordering. Posts from one thread to one `Handler` run in FIFO order, so an add followed by a remove from the same background thread is applied in that order.

Once removal exists, the iteration in `dispatchStateChange` becomes a real hazard. A listener that unregisters itself from inside `onResult` is the most natural use of the new method. It is already on the main thread, so the removal runs at once and modifies `listeners` while the for-each loop is walking it. With listeners A and B registered, suppose A removes itself during a state 4 round and the iterator still has B to visit. The next call to `next()` on the `HashSet` iterator may then throw `ConcurrentModificationException`. That exception escapes the posted runnable on the main thread. B is never told, and for state 8 the `removeAdCacheById` step never runs. The same problem already exists today when a listener calls `addGlobalListener` from its callback, because that call also adds directly on the main thread.

So dispatch iterates over a snapshot, a new `ArrayList` copied from `listeners` when the runnable starts. `ArrayList` and `List` are already imported, so no new import is needed. In the example above, A removes itself, the loop goes on over the copy, B gets `onResult(4, entry)`, and the round ends normally.

A snapshot alone would still call a listener that an earlier listener removed in the same round. Suppose A unregisters B because both belong to the same screen being torn down. B would still get one more callback after its owner asked to stop it. To avoid that, each snapshot element is checked against `listeners` just before it is called. Now A removing B means B is skipped for the rest of the round. A listener added during a round is not in the snapshot, so it starts with the next dispatch. I think that is the least surprising rule. The `contains` check costs one hash lookup per listener on a set that is probably tiny.

Timing needs a precise description in the comments. Dispatch reads the set when its runnable runs, not when `dispatchStateChange` is called. So a removal done on the main thread also stops delivery of dispatches that are already queued but have not run yet. A removal requested from a background thread is queued behind whatever was posted before it. Any notification already in the queue still reaches the listener. Callers that need an immediate cutoff should unregister on the main thread. I am putting this in the javadoc of the new method rather than leaving callers to discover it.

Null handling follows `addGlobalListener`: log and return on the main thread, never throw. That differs from how `addCacheFlag` and friends report misuse by throwing, and it keeps the new method forgiving on teardown paths where the listener field may already be cleared.

No existing behaviour changes for current callers. Delivery order over a `HashSet` was never defined, and the copy keeps whatever order the set yields. The state 8 cleanup still runs after all listeners, with the same cache id. The cache methods and their synchronization are untouched, and no caller uses `listeners` directly, as far as the known uses go.

Three comments become false and need mending. The class header says `addGlobalListener` changes the listener set and dispatch reads it. The field comment says dispatch iterates the set. The `addGlobalListener` javadoc should point to the counterpart, because the set holds a strong reference. The `dispatchStateChange` javadoc gains a sentence about the snapshot and the skip rule.

A test should pin down these cases. First, a listener that removes itself in `onResult` does not stop a second listener from being called, and nothing throws. Second, a listener removed by another listener during the same round is not called in that round. Third, a listener added during a round only sees the next dispatch. Fourth, a remove posted from a background thread takes effect after an add posted earlier from the same thread. Fifth, a state 8 dispatch still leads to `removeAdCacheById` after a listener unregisters mid-round.

@@ -4,8 +4,9 @@
  * addAdCache and come out through takeAdCache, useAdCache or getAdCacheList. These readers drop
  * unusable entries that discardIfInvalid rejects and mark them with flag 16. Each new flag set by
  * addCacheFlag is posted to the main thread, where global listeners are told and state 8 removes
- * the entry by cache id. Cache methods synchronize on the singleton, and addGlobalListener changes
- * the listener set on the main thread, where dispatch reads it.
+ * the entry by cache id. Cache methods synchronize on the singleton. addGlobalListener and
+ * removeGlobalListener change the listener set on the main thread, where dispatch takes a copy of
+ * it before telling each listener, so listeners may register or unregister from onResult.
  */
 package app.ads;
 
@@ -51,7 +52,8 @@
     public final HashMap<String, Collection<AdLoadResult>> cacheMap = new HashMap<>();
 
     /**
-     * Iterated by dispatchStateChange on the main thread.
+     * Changed only on the main thread by addGlobalListener and removeGlobalListener.
+     * dispatchStateChange copies it there before calling the listeners.
      */
     public final Set<CacheStateChangeListener> listeners = new HashSet<>();
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -134,7 +136,8 @@
 
     /**
      * Calls from other threads repost themselves to the main thread and return at once, so the
-     * listener is added later. A null listener is ignored there.
+     * listener is added later. A null listener is ignored there. The set keeps a strong reference,
+     * so pair this with removeGlobalListener once the listener's owner is done.
      */
     public void addGlobalListener(final CacheStateChangeListener listener) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -152,6 +155,31 @@
             return;
         }
         listeners.add(listener);
+    }
+
+    /**
+     * Counterpart of addGlobalListener. Calls from other threads repost themselves to the main
+     * thread and return at once, so the listener is removed later, after anything that thread
+     * posted before. Called on the main thread, it takes effect at once, also for dispatches that
+     * are queued but have not run yet and for the rest of a dispatch that is running. A null
+     * listener is ignored, and so is one that was never added.
+     */
+    public void removeGlobalListener(final CacheStateChangeListener listener) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    removeGlobalListener(listener);
+
+                }
+            });
+            return;
+        }
+        if (listener == null) {
+            Logger.log("AdCacheManager", "removeCacheStateChangeGlobalListener listener can not null");
+            return;
+        }
+        listeners.remove(listener);
     }
 
     public void runOnMainThread(Runnable runnable) {
@@ -386,13 +414,19 @@
     /**
      * The state and entry are delivered later on the main thread, even when this is called from
      * it. After the listeners run, state 8 removes the entry from every scene by its cache id.
+     * Listeners are called from a copy of the set, so they may add or remove listeners from
+     * onResult. One removed earlier in the same round is skipped, and one added during the round
+     * is first told on the next dispatch.
      */
     public void dispatchStateChange(final int state, final AdLoadResult cacheData) {
         getMainHandler().post(new Runnable() {
             @Override
             public void run() {
-                for (CacheStateChangeListener listener : listeners) {
-                    listener.onResult(state, cacheData);
+                List<CacheStateChangeListener> snapshot = new ArrayList<>(listeners);
+                for (CacheStateChangeListener listener : snapshot) {
+                    if (listeners.contains(listener)) {
+                        listener.onResult(state, cacheData);
+                    }
                 }
                 if (state == 8) {
                     AdCacheManager.this.removeAdCacheById(cacheData.getCacheId());
